The response helpers mostly ignore what a device's response says about its own body. A chunked response comes back with the chunk sizes still mixed into the XML, so it cannot be parsed. A body that doesn't end in a newline loses its last line, and an empty or one-line body without one throws. The JPEG check accepts image/jpeg in any header and misses other letter cases.

Body extraction should return the complete, unchunked XML, or empty text when there is no body. The JPEG check should go by the declared content type, in any letter case. Bodies that already come out right must stay the same.

I start from what getResponseXML does today. It finds the first CRLF CRLF, finds the last '\n' anywhere in the text, and returns what lies between them. It never looks at the header block, except to require that it isn't empty. That works for one shape of response only: a plain body that happens to end in a newline. Every other shape comes out damaged.

The chunked shape is the worst. Take "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\n<a/>\r\n0\r\n\r\n". The present lines return "4\r\n<a/>\r\n0\r\n\r", so the XML arrives wrapped in size lines. With several chunks, the sizes also land in the middle of elements. DeviceStreamFragment and Update_Service pass this result straight to getHttpXmlInfo, whose comment says it returns null when parsing fails, so a valid response ends up looking like no answer. With the new lines the same input gives "<a/>".

The second shape is a body with no final newline, which is perfectly legal. For "HTTP/1.1 200 OK\r\n\r\n<a/>" the blank line starts at index 15 and the last '\n' is at 18, the end of that same blank line. The guard lets this through because 15 is not greater than 18. The start then moves on to 19, and substring(19, 18) throws. An entirely empty body hits the same arithmetic. A two-line body "<a>\n</a>" doesn't throw, but it returns "<a>" and silently loses the closing tag.

The cause of both is the same: the end of the body is guessed from the last newline. I want the body to be everything after the blank line, unchunked if the headers say so, and then one trailing '\n' dropped if there is one. That last step looks odd on its own, but it keeps today's result for every unchunked text that ends in '\n'. "<a/>\r\n" after the headers still gives "<a/>\r", carriage return included, so callers that work now see nothing new. Text with no blank line, or with nothing before it, still gives "".

To know whether a body is chunked I need to read one header field properly. A substring search over the header block would be shorter, but it is exactly the weakness getXmlType has: it asks whether "image/jpeg" occurs anywhere in the head. A response with "Content-Type: text/xml" and some other header mentioning image/jpeg is reported as a picture, while "Content-Type: image/JPEG" is not. So I add a small lookup that compares field names without regard to case, and both methods use it.

The lookup goes through every line of the head, including the first. Skipping the status line would be tidier, but getXmlType currently says true for text that starts directly with a Content-Type header, and I see no reason to take that away. A status line can't match by accident, because the part before a colon has to equal the wanted name. Trimming the value also removes the '\r' left by splitting on '\n'. If a field is repeated, the first one wins.

For the content type, I cut the value at the first semicolon before comparing, so "image/jpeg; name=x" still counts. A response with no Content-Type field is not a picture, even if another header names the type. That is a deliberate change of result, and the task asks for it.

Decoding the chunks has one real trap: chunk sizes count bytes, and these helpers work on a String. "<a>é</a>" is 8 characters but 9 bytes in UTF-8, so a sender writes 9. Counting characters would run past the end of the data. I therefore turn the body into UTF-8 bytes and view them as ISO-8859-1, which gives exactly one char per byte. On that view, indexOf, startsWith and substring all work in byte units. The joined result goes back through the same two charsets, so a character split across two chunks comes out whole.

I'm assuming the text was decoded as UTF-8 when it was received, which is probably so but still has to be checked. If it wasn't, the sizes no longer line up. For that reason the decoder insists that each chunk is there in full and followed by its own CRLF. When the framing fails, it hands back the body as it came, which is no worse than today. The same fallback covers a transport layer that has already joined the chunks but left the header in place: the first line is then XML, not a hexadecimal number, and the body passes through untouched.

I considered using Content-Length to find the end of the body as well. I decided against it. If a device counts the length in another charset, or simply counts it wrong, cutting at that number would truncate XML that reads fine today, and a wrong length carries no framing that would expose the mistake. Chunk framing can be checked against itself; a bare length can't. Taking everything after the blank line already fixes the missing last line.

Some smaller chunk cases need settling. A size line may carry an extension after a semicolon, so I strip that before parsing. Anything that isn't hexadecimal counts as broken framing and gives -1. The decoder stops at the zero-size chunk, so trailers after it are ignored. A body cut off before that chunk comes back undecoded instead of as a partial document that might look complete.

One side effect needs a second look. Today anything after the last newline is dropped, so if a transport ever appends stray characters there, they would now reach the parser. Whitespace after the root element does no harm in XML. Other junk would, but I have no sign that it occurs, and dropping the last line to guard against it costs real data.

Tests should pin the chunked example to "<a/>", a document split over two chunks, and "<a>é</a>" sent with size 9. They should also cover a chunked header over a body that is already joined, the unterminated "<a>\n</a>" coming back whole, and the empty body giving "". "<a/>\r\n" should stay "<a/>\r" to guard the old behaviour. For getXmlType I'd check mixed case, a parameter after the type, and image/jpeg in an unrelated header giving false.

Both public signatures stay as they are, so the fragments, UpdateActivity and Update_Service compile without change. The new helpers are private, since nothing outside needs them yet. I use Charset.forName instead of the StandardCharsets constants because this is an Android app, and older platform levels lack that class. The comment at the top of the file and the ones inside both methods describe the old rules, so they need to change with the code.

@@ -1,12 +1,13 @@
 /*
- * Picks apart raw HTTP response text: the status code, the body after the headers, an XML body's
- * root element name and whether the headers name image/jpeg; it also screens an auth result and
- * supplies defaults.
+ * Picks apart raw HTTP response text: the status code, the body after the headers with its chunks
+ * joined, an XML body's root element name and whether the content type is image/jpeg; it also
+ * screens an auth result and supplies defaults.
  */
 package com.velleno.vstream.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -19,6 +20,12 @@
     public static final int HTTP_401=401;
     public static final int HTTP_404=404;
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_TRANSFER_ENCODING = "Transfer-Encoding";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
     public static InputStream str2Is(String content){
         return new ByteArrayInputStream(content.getBytes());
     }
@@ -69,24 +76,86 @@
     }
 
     /**
+     * Returns the trimmed value of the first header called name, in any letter case, or null when
+     * the header block has none.
+     */
+    private static String getHeader(String head, String name) {
+        for (String line : head.split("\n")) {
+            int icolon = line.indexOf(":");
+            if (icolon > 0 && name.equalsIgnoreCase(line.substring(0, icolon).trim())) {
+                return line.substring(icolon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 服务器返回的数据 处理 可以得到http返回结果的XML
      *
      * @param strReceived 源头数据
      */
     public static String getResponseXML(String strReceived) {
 
-        // The body runs from just past the first CRLF CRLF up to, not including, the last '\n'; ""
-        // when either is missing or the header block is empty.
+        // The body is everything past the first CRLF CRLF, less one closing '\n' if it has one; ""
+        // when there is no CRLF CRLF or the header block is empty.
         int istart = strReceived.indexOf("\r\n\r\n");
-        int iend = strReceived.lastIndexOf("\n");
-        if (istart <= 0 || iend <= 0 || istart > iend) {
+        if (istart <= 0) {
             return "";
         }
-        istart = istart + 4;
-        return strReceived.substring(istart, iend);
-    }
-
-
+        String head = strReceived.substring(0, istart);
+        String body = strReceived.substring(istart + 4);
+        if ("chunked".equalsIgnoreCase(getHeader(head, HEADER_TRANSFER_ENCODING))) {
+            body = joinChunks(body);
+        }
+        if (body.endsWith("\n")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        return body;
+    }
+
+
+
+    /**
+     * Joins the data of a chunked body and ignores any trailers. A body whose framing doesn't add
+     * up, for instance because its chunks were joined before, is returned as it came.
+     */
+    private static String joinChunks(String body) {
+        // Chunk sizes count bytes, so this walks a string holding one char per UTF-8 byte.
+        String raw = new String(body.getBytes(UTF_8), ISO_8859_1);
+        StringBuilder joined = new StringBuilder();
+        int ipos = 0;
+        while (true) {
+            int ieol = raw.indexOf("\r\n", ipos);
+            if (ieol == -1) {
+                return body;
+            }
+            int isize = getChunkSize(raw.substring(ipos, ieol));
+            if (isize == 0) {
+                return new String(joined.toString().getBytes(ISO_8859_1), UTF_8);
+            }
+            ipos = ieol + 2;
+            // The data has to be there in full and closed by its own CRLF.
+            if (isize < 0 || isize > raw.length() - ipos
+                    || !raw.startsWith("\r\n", ipos + isize)) {
+                return body;
+            }
+            joined.append(raw, ipos, ipos + isize);
+            ipos += isize + 2;
+        }
+    }
+
+    /**
+     * Reads the hexadecimal size before any ";extension"; -1 when it is not a number.
+     */
+    private static int getChunkSize(String line) {
+        int iext = line.indexOf(";");
+        String size = iext == -1 ? line : line.substring(0, iext);
+        try {
+            return Integer.parseInt(size.trim(), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * 返回XML根节点名称，解析失败返回null
@@ -138,18 +207,24 @@
      * 功能： 判断返回数据头是否为 image/jpeg
      */
     public static boolean getXmlType(String strReceived) {
-        // Searches only the header before the first blank line, so "image/jpeg" in the body
-        // doesn't count.
+        // Goes by the Content-Type field before the first blank line, so "image/jpeg" in the body
+        // or in another header doesn't count.
         int iend = strReceived.indexOf("\r\n\r\n");
         if (iend == -1) {
 
             return false;
         }
         String head = strReceived.substring(0, iend);
-        if (head.contains("image/jpeg")) {
-            return true;
-        }
-        return false;
+        String type = getHeader(head, HEADER_CONTENT_TYPE);
+        if (type == null) {
+            return false;
+        }
+        // Parameters such as "; charset=..." are not part of the type.
+        int iparam = type.indexOf(";");
+        if (iparam != -1) {
+            type = type.substring(0, iparam).trim();
+        }
+        return "image/jpeg".equalsIgnoreCase(type);
     }
 
 
